The blocking form of face detection on the auth context always waits up to about 1.5 seconds, and callers cannot change that. It keeps waiting when the processor chain has thrown, when there is no chain at all, and after the request has been cancelled. It can also miss a result that is just being delivered.

Callers should be able to set their own longest wait. The call should return as soon as a result is in, or once cancellation or such a failure settles the matter. Existing calls keep the 1.5 second limit, and a delivered result must never be lost.

The blocking faceDetect builds an anonymous FaceDetectCallback, starts the detection with it, and then loops up to 50 times, sleeping 30 ms each round, while callback.getState() is 0. The only thing that ends the loop early, apart from an interrupt, is onFaceDetected setting state to 1. Every other ending of the request looks the same as a slow detector, so the calling thread sits out the full 1500 ms.

There are at least three such endings. When the chain throws, process catches the Throwable, builds a bundle with code 10099 and hands it to doRecord, but the anonymous callback's doRecord is empty. When processor is null, process skips its block and returns false, and nothing is told at all. When another thread calls cancel(), only processor.cancel() runs, and nothing there touches the waiting loop.

The loop also has an ordering fault. onFaceDetected sets state to 1 first and assigns faceDetectResult second. If the detection finishes on another thread, the poller can wake between those two assignments, see state 1, leave the loop and return whatever the field held before. The window is small, but the outcome is a successful detection that the caller sees as nothing. The two threads also share no lock or other hand-over in this code, so nothing here guarantees that the poller sees the writes in order.

I want the wait to be a real hand-over between threads. A CountDownLatch with a count of one fits: the calling thread awaits it with a time limit, and whoever settles the request counts it down. Storing the result before the countDown gives the ordering that the present code lacks, because everything done before countDown is visible to a thread that returns from await because of it. Swapping the two assignments alone would narrow the fault but leave the visibility question, the 30 ms steps and the deaf wait as they are.

The anonymous class becomes a private nested class, BlockingDetectCallback, because two other places now have to recognise it. It still extends FaceDetectCallback, still sets state and faceDetectResult, and still ignores doRecord. It gains endWait, which opens the latch without a result, and awaitOutcome, which does the timed wait. Whether FaceDetectCallback does anything of its own on onError still has to be checked; I do not make the wait end on that path, and such a request runs to the time limit unless a result is delivered through onFaceDetected.

For the failure cases I considered ending the wait whenever process returns false. I decide against it, because false may also come straight from processor.process, and I cannot conclude from that value alone that no result will follow. Treating every doRecord as a failure is no better, since it receives diagnostic bundles in general. The safe signal is the path that falls out of the try block: it is reached only when there is no processor or when a Throwable was caught.

Both forms of process carry that same try and catch, differing only in the authentication type and in an inner check for a null processor that can never be true, since it sits inside the block already guarded by processor != null. Adding the release to both copies would invite them to drift, so I move the body into one private method, runProcessor, and let each public form call it. I keep it private rather than have the two-argument form call the three-argument one, so that a subclass overriding one of them does not suddenly receive calls meant for the other. The record bundle keeps its keys and values, and the false return stays.

Cancellation needs the context to know who is waiting. The authCallback field holds only the latest callback and is a plain field, so reading it from the cancelling thread would be shaky and would miss an earlier waiter if two calls overlap. I keep a CopyOnWriteArrayList of waiting callbacks instead; each blocking call adds itself before it starts and removes itself in a finally block. The list is nearly always empty or holds one entry, so the copying costs nothing worth counting, and cancel() can walk it while another thread leaves it. cancel() releases the waiters after processor.cancel(), so that a released caller finds the chain already told.

The time limit becomes a parameter through a new six-argument overload of faceDetect that ends in a long. The existing five-argument form calls it with a public constant of 1500, which is exactly 50 times 30. The program already calls a six-argument form with null parameters and a callback as the last argument; that call cannot be confused with the new one, because a callback does not convert to long. A limit of zero or less means no waiting, which is how the latch itself treats it, so such a call returns only what was delivered before the start of the detection came back.

Take a result that arrives 100 ms after the wait begins. Today the loop checks at roughly 0, 30, 60, 90 and 120 ms, so the caller gets it at about 120 ms; with the latch it gets it at about 100 ms. Take a context whose processor was set to null. Today the caller sleeps 50 times and comes back after about 1500 ms with whatever the untouched callback holds; afterwards runProcessor opens the latch before the wait even starts, and the same value comes back at once.

Cancelling shows the same contrast. If cancel() arrives 200 ms into the wait and no result follows, the present loop carries on to about 1500 ms, while the new wait ends at about 200 ms. If a result and a cancel land almost together, either may open the latch first, and the call returns what the callback holds when it is read. That may be the result or it may not, and I accept that, because the caller has asked to stop.

Interrupts deserve care because the two waits differ slightly. Today, when a result is already there, the loop body never runs and an interrupt flag is left alone. A latch await throws InterruptedException if the flag is set on entry, even when the count is already zero. Since awaitOutcome catches it, sets the flag again and simply returns, and faceDetect reads the result afterwards, the caller still gets the delivered result with its flag intact. An interrupt in the middle of the wait ends it, as now.

One more case is a chain that delivers a result and then throws. The callback already holds the result by then, so the extra endWait changes nothing and the result is returned. A chain that throws after passing work to another thread could in theory still deliver later, and the caller would now leave without that late result. I take that as the right reading of a failure, and it is what the faster return is for.

Tests can use a small Processor set through setProcessor. They should pin that a result delivered from another thread comes back well before the limit, that a throwing processor and a null one both return promptly, and that cancel() from a second thread releases the caller. A processor that never answers should hold the call for about the limit given, and for about 1500 ms in the five-argument form. I would also assert that process still passes code 10099 to doRecord when the chain throws, in both public forms, and that the interrupt flag survives. Generous margins are needed on the timing checks, so that a slow machine does not make them fail.

@@ -11,6 +11,11 @@
 import com.alibaba.security.biometrics.face.auth.model.RecordService;
 import com.alibaba.security.biometrics.liveness.face.FaceFrame;
 import com.alibaba.security.biometrics.util.LogUtil;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 授权上下文<br>
@@ -41,6 +46,11 @@
     }
 
     /**
+     * 同步人脸检测的默认最长等待时间，单位毫秒
+     */
+    public static final long DEFAULT_DETECT_TIMEOUT = 1500;
+
+    /**
      * 认证状态，初始化、处理中、取消、结束
      */
     protected AuthState autheState = AuthState.INITED;
@@ -99,6 +109,12 @@
     }
 
     protected AuthCallback authCallback;
+
+    /**
+     * Callbacks of the synchronous faceDetect calls that are still running, so that cancel() can
+     * release their threads. Each call adds and removes its own entry.
+     */
+    private final List<BlockingDetectCallback> waitingDetects = new CopyOnWriteArrayList<BlockingDetectCallback>();
 
 
     /**
@@ -232,14 +248,37 @@
      * @see AuthCallback
      */
     public boolean process(Bundle params, AuthCallback authCallback) {
-        // The authentication type is always forced to BIO_FACE here. Any Throwable from the chain
-        // is reported through doRecord with code 10099 and the stack rather than through onError,
-        // and false is returned.
+        // The authentication type is always forced to BIO_FACE here.
+        return runProcessor(AuthType.BIO_FACE, params, authCallback);
+    }
+
+    /**
+     * 触发SDK处理流程
+     * 需要传入执行回调处理类 authCallback<br>
+     *
+     * @param authType     认证类型
+     * @param params       认证时的设置参数
+     * @param authCallback AuthCallback 类型的回调函数
+     * @return boolean 是否成功执行
+     * @see AuthCallback
+     */
+    public boolean process(AuthType authType, Bundle params, AuthCallback authCallback) {
+        // Same as the two-argument form but with the caller's type, so processors whose own type
+        // differs skip the request. Returns false when no chain exists.
+        return runProcessor(authType, params, authCallback);
+    }
+
+    /**
+     * Runs one request through the chain, for both forms of process. Any Throwable from the chain
+     * is reported through doRecord with code 10099 and the stack rather than through onError, and
+     * false is returned. A synchronous faceDetect stops waiting when the chain throws or is missing.
+     */
+    private boolean runProcessor(AuthType authType, Bundle params, AuthCallback authCallback) {
         try {
             if (this.processor != null) {
                 setAuthCallback(authCallback);
                 setAutheState(AuthState.INITED);
-                setAuthType(AuthType.BIO_FACE);
+                setAuthType(authType);
                 setAuthParams(params);
                 return processor.process(this);
             }
@@ -254,53 +293,24 @@
                 authCallback.doRecord(data);
             }
         }
+        // Reached only without a chain or after a Throwable, so no outcome is to be expected.
+        if (authCallback instanceof BlockingDetectCallback) {
+            ((BlockingDetectCallback) authCallback).endWait();
+        }
         return false;
     }
 
     /**
-     * 触发SDK处理流程
-     * 需要传入执行回调处理类 authCallback<br>
-     *
-     * @param authType     认证类型
-     * @param params       认证时的设置参数
-     * @param authCallback AuthCallback 类型的回调函数
-     * @return boolean 是否成功执行
-     * @see AuthCallback
-     */
-    public boolean process(AuthType authType, Bundle params, AuthCallback authCallback) {
-        // Same as the two-argument form but with the caller's type, so processors whose own type
-        // differs skip the request. Returns false when no chain exists.
-        try {
-            if (this.processor != null) {
-                setAuthCallback(authCallback);
-                setAutheState(AuthState.INITED);
-                setAuthType(authType);
-                setAuthParams(params);
-                if (processor == null) {
-                    processor = initProcessor();
-                }
-                return processor.process(this);
-            }
-        } catch (Throwable t) {
-            if (authCallback != null) {
-                Bundle data = new Bundle();
-                data.putString(AuthCallback.KEY_RECORD_CODE, "10099");
-                data.putString("eventId", "10099");
-                data.putString("version", AuthContext.getVersion());
-                data.putString(AuthCallback.KEY_RECORD_MSG, "AuthContext.process");
-                data.putString("stack", RecordService.getStack(t));
-                authCallback.doRecord(data);
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 触发取消流程
+     * 触发取消流程<br>
+     * 正在等待结果的同步 faceDetect 会随之结束等待
      */
     public void cancel() {
         if (this.processor != null) {
             processor.cancel();
+        }
+        // The chain is told first, so a released caller does not run ahead of the cancellation.
+        for (BlockingDetectCallback callback : waitingDetects) {
+            callback.endWait();
         }
     }
 
@@ -350,35 +360,37 @@
      * @param height   图片高
      * @param rotation 图片旋转角度
      * @param params   配置参数
-     * @return 检测结果
+     * @return 检测结果，最多等待 {@link #DEFAULT_DETECT_TIMEOUT} 毫秒
      * @see FaceDetectResult
      */
     public FaceDetectResult faceDetect(byte[] frame, int width, int height, int rotation, Bundle params) {
-        // Synchronous form: waits for the callback to flip its state, polling up to 50 times at 30
-        // ms intervals, so it blocks the calling thread for at most about 1.5 s. On timeout it
-        // returns whatever the callback holds at that point.
-        FaceDetectCallback callback = new FaceDetectCallback() {
-            @Override
-            public void onFaceDetected(AuthContext ctx, FaceDetectResult result, FaceFrame face) {
-                state = 1;
-                faceDetectResult = result;
-            }
-
-            @Override
-            public void doRecord(Bundle bundle) {}
-        };
-        faceDetect(frame, width, height, rotation, params, callback);
-        int times = 50;
-        while (times > 0 && callback.getState() == 0) { // 最多等待50次，每次30毫秒，超时则直接返回callback中当前的结果
-            times--;
-            try {
-                // An interrupt ends the wait. The thread's interrupt flag is set again and the
-                // callback's current result is returned.
-                Thread.sleep(30); // 等待回调
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                break;
-            }
+        return faceDetect(frame, width, height, rotation, params, DEFAULT_DETECT_TIMEOUT);
+    }
+
+    /**
+     * 人脸检测，同步等待结果，由调用方指定最长等待时间
+     *
+     * @param frame         人脸图片 yuv
+     * @param width         图片宽
+     * @param height        图片高
+     * @param rotation      图片旋转角度
+     * @param params        配置参数
+     * @param timeoutMillis 最长等待时间，单位毫秒，小于等于 0 时不等待
+     * @return 检测结果，超时、取消或处理失败时返回回调中当前的结果
+     * @see FaceDetectResult
+     */
+    public FaceDetectResult faceDetect(byte[] frame, int width, int height, int rotation, Bundle params, long timeoutMillis) {
+        // Blocks the calling thread until a result arrives, the chain throws or is missing,
+        // cancel() is called, the thread is interrupted or the time is up. In every case it returns
+        // whatever the callback holds at that point.
+        BlockingDetectCallback callback = new BlockingDetectCallback();
+        // Registered before the chain starts, so a cancel() during processing is not missed.
+        waitingDetects.add(callback);
+        try {
+            faceDetect(frame, width, height, rotation, params, callback);
+            callback.awaitOutcome(timeoutMillis);
+        } finally {
+            waitingDetects.remove(callback);
         }
         return callback.getFaceDetectResult();
     }
@@ -418,6 +430,41 @@
          * @return 0 表示成功，非 0 表示失败 （该结果将记录到日志）
          */
         int startActivity(Context context, Intent intent);
+    }
+
+    /**
+     * Callback behind one synchronous faceDetect call. The latch opens on the first result, or when
+     * endWait says that the caller should not wait for one any longer.
+     */
+    private static class BlockingDetectCallback extends FaceDetectCallback {
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        @Override
+        public void onFaceDetected(AuthContext ctx, FaceDetectResult result, FaceFrame face) {
+            // The result is stored before the latch opens, so the released thread always sees it.
+            faceDetectResult = result;
+            state = 1;
+            done.countDown();
+        }
+
+        @Override
+        public void doRecord(Bundle bundle) {}
+
+        void endWait() {
+            done.countDown();
+        }
+
+        /**
+         * Waits for the latch for at most the given time. A limit of zero or less does not wait.
+         */
+        void awaitOutcome(long timeoutMillis) {
+            try {
+                done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait, and the thread's interrupt flag is set again.
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
